The Hint button is the busiest path on the two-player screen. Each press has Computer work out a move and mark it after a delay, and players tend to tap it several times while they wait. The tests only ever press Hint once, so they would not notice if repeated presses piled up delayed work, left stray marks, took buttons or moved the turn. I want the tests to cover repeated presses before and after the delay, and to show that the marked move, once played, hands the turn over normally.

The screen gives Hint a delay before Computer marks its move with mark_btm. Anything tied to a delay can be triggered faster than it finishes. The existing tests cover the hint's result well: after Player 1 takes button 0 the marked button is 7, buttons 1 to 15 stay enabled and the label still reads "Player 2 Turn". But each test presses Hint exactly once and then calls think(). Nothing pins what happens when the button is hammered.

This is the path where cost can grow unnoticed. If each press probably schedules its own calculation, five quick taps mean five calculations landing after the delay. That would show up as lag, or as marks that disagree if the position were read at different moments. A test cannot time the work in any stable way. What it can do is fix the visible contract any fix to that path must keep: one mark, nothing taken, turn unchanged, however many times Hint is pressed. With that in place the hint code can later be made to skip or collapse redundant presses without fear of changing behaviour.

I considered counting the calculations directly, but the tests reach the screen through findViewById and the shared helpers, such as withBackground, enabled, label, think and move. I do not want to depend on internals of the activity. The observable outcome is the right thing to pin. It also matches how the other tests are written.

For repeated presses I reuse the position the first hint test already explains. After move(game, 0) the rows are [6,5,3,1]. 6 xor 5 is 3, 3 xor 3 is 0, and 0 xor 1 is 1, so one button off the row of 5 is the move and the mark lands on 7. Under the new test five presses go in before think(). The expected result is exactly what a single press gives today: withBackground returns [7], enabled returns range(1, 15), and the label is "Player 2 Turn". A second pass presses once more after the delay has settled and expects the same three facts. That covers the case where an already shown hint is asked for again. If the screen instead ignores presses while it thinks, the expectations still hold, so the test does not fix one strategy over another.

The second new case checks that the delayed hint leaves the game in a state where play goes on. After the hint marks 7, Player 2 takes 7. The rows become [6,4,3,1], which xor to 0. The label must read "Player 1 Turn" and the enabled buttons must be 1 to 6 and 8 to 15. I spell that list out with Arrays.asList rather than deriving it from range, because range's exact return type is probably a list but I would rather not lean on it. I leave out any assertion about whether the mark survives once the button is taken. The tests do not describe that today and I should not invent it. I also leave out pressing Hint and moving before think(), because what a late hint should do on a changed position is not settled anywhere.

To keep the presses readable I add a small private helper, pressHint, that clicks R.id.Hint a given number of times without waiting in between. The two existing hint tests switch to it with a count of one. Their checks stay exactly as they are, so nothing is loosened, and the new repeated-press test reads as a variation of the single-press one rather than a loop pasted into the body.

Edge cases: the single-buttons position in the third test, [1,1,1] with Player 1 to move, stays on one press. It is already a special branch that marks id 0. Repeating it would add run time without covering anything new, and each Robolectric activity start is the slow part of this suite. For the same reason the new cases reuse the single opening move rather than building fresh positions. Building positions like the four moves in the third test would cost more clicks.

The comments need to follow. The file header says Hint marks a move after a delay, taking nothing and keeping the turn. It should also say this holds however often Hint is pressed, and that the marked move can then be played as usual. The class comment gets a short mention of repeated presses too. The existing comment about [6,5,3,1] stays true and stays where it is, above the single-press case.

What the suite then pins down: a burst of presses yields the same single mark as one press, a press after the delay changes nothing, and playing the hinted move passes the turn with the right buttons left. Any later work to make the hint path cheaper has to keep those three facts true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two-player screen: moves swap the Player 1 and Player 2 label, whoever
  * takes the last button loses, and Hint has the screen's Computer mark a move with mark_btm after
- * a delay, taking nothing and keeping the turn.
+ * a delay, taking nothing and keeping the turn, however often Hint is pressed. The marked move can
+ * then be played as usual.
  */
 package com.gartetra.gameapp;
 
@@ -19,7 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A game for two players, with hints from Computer at level impossible. */
+/** A game for two players, with hints from Computer at level impossible, pressed once or often. */
 @RunWith(RobolectricTestRunner.class)
 public class OneVsOneTest {
 
@@ -55,7 +56,29 @@
         move(game, 0);
 
         // [6,5,3,1] xors to 1: one button off the row of 5 is the move.
-        game.findViewById(R.id.Hint).performClick();
+        pressHint(game, 1);
+        think();
+
+        assertEquals(Arrays.asList(7), withBackground(game, R.drawable.mark_btm));
+        assertEquals(range(1, 15), enabled(game));
+        assertEquals("Player 2 Turn", label(game));
+    }
+
+    @Test
+    public void hintPressedRepeatedlyMarksOneButtonAndTakesNothing() {
+        one_vs_one game = twoPlayers();
+        move(game, 0);
+
+        // A burst of presses before the delay ends gives the same single mark as one press.
+        pressHint(game, 5);
+        think();
+
+        assertEquals(Arrays.asList(7), withBackground(game, R.drawable.mark_btm));
+        assertEquals(range(1, 15), enabled(game));
+        assertEquals("Player 2 Turn", label(game));
+
+        // Asking again once the hint is shown changes nothing either.
+        pressHint(game, 1);
         think();
 
         assertEquals(Arrays.asList(7), withBackground(game, R.drawable.mark_btm));
@@ -73,7 +96,7 @@
         move(game, 13, 14);
         move(game, 15);
 
-        game.findViewById(R.id.Hint).performClick();
+        pressHint(game, 1);
         think();
 
         // With only single buttons left the hint marks the first remaining one, id 0.
@@ -81,4 +104,25 @@
         assertEquals(Arrays.asList(0, 7, 12), enabled(game));
         assertEquals("Player 1 Turn", label(game));
     }
+
+    @Test
+    public void playingTheHintedMovePassesTheTurn() {
+        one_vs_one game = twoPlayers();
+        move(game, 0);
+        pressHint(game, 3);
+        think();
+
+        // Taking the marked button leaves [6,4,3,1], which xors to 0, with Player 1 to move.
+        move(game, 7);
+
+        assertEquals("Player 1 Turn", label(game));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15), enabled(game));
+    }
+
+    /** Presses Hint the given number of times without waiting for the delay in between. */
+    private static void pressHint(one_vs_one game, int times) {
+        for (int i = 0; i < times; i++) {
+            game.findViewById(R.id.Hint).performClick();
+        }
+    }
 }
